When a player taps one of our event notifications, the app opens but has no idea which event brought them there. A weekly reminder, a server opening and a monthly event all look identical to the activity that starts, so the game cannot jump to the matching screen or count which reminders work. The activity should be able to find out the id and type of the tapped event, correctly even when several notifications are waiting at once. An ordinary start must be distinguishable from a tap, and one tap should not have to be handled twice.

The tap target is built in the notification method. It makes an Intent for the ActiveClass held by SsjSDK, sets two activity flags, and wraps it in a PendingIntent. Nothing about the event goes into that Intent, although the method has the id in hand and uses it a few lines later as the notification id. The event type does not even reach the method: its parameters are the id, the context, the title and the content. So the activity that opens sees a bare Intent, whatever was tapped.

The obvious step is to put the id and the type into newIntent as extras. On its own that would be wrong. The present getActivity call passes request code 0 and flags 0 for every notification, and the comment above it says as much. The platform decides whether two PendingIntents are the same by request code and by the Intent's action, data, component and the like, and it ignores extras. With flags 0 an existing match is handed back untouched, with whatever extras it was first created with.

Take a concrete case. A weekly event with id 5 is posted, and later a monthly event with id 7, both still in the shade. Under the present lines both calls ask for request code 0 on the same component, so both notifications share one PendingIntent, and tapping either delivers an Intent with no event data. If I only added the extras, the second call would get back the first PendingIntent, and tapping the notification for 7 would report 5. That is worse than reporting nothing, because it looks plausible.

So the request code has to vary per event, and the natural value is the id. The notification id is already the event id, so one visible notification corresponds to exactly one PendingIntent. In the example the two calls use codes 5 and 7, they no longer match, and each tap delivers its own id together with its own type.

The flag has to change as well. A repeating event comes back with the same id, and its PendingIntent from last time may still exist. If its type differs from the earlier one, flags 0 would keep the stale extras. FLAG_UPDATE_CURRENT replaces them with the new ones. Because notify with the same id replaces the earlier notification too, the visible notification and the data behind it always move together.

One alternative is to keep request code 0 and use FLAG_UPDATE_CURRENT alone. That fixes the repeating event but breaks the two waiting notifications in the other direction: posting 7 would rewrite the shared extras and the notification for 5 would then report 7. Another is to put the id into the Intent's data or action so the Intents differ by themselves. That works, but it changes what the activity receives in a field it may inspect for its own purposes. The request code stays invisible to it.

I also consider whether using the id as a request code can collide with the alarms that the cancelling method deals with under request codes 1, 2 and 3. It cannot, because those notices are broadcasts and a PendingIntent made for a broadcast never matches one made for an activity. An event with id 2 can have both without either disturbing the other.

Next is how the activity reads the values. I could publish the extra names and leave the rest to the game, but then every integrator has to work out the awkward cases alone. I prefer a few static methods on the receiver that take the activity's Intent: one that says whether a notification tap opened it, one each for the id and the type, and one to mark the tap as handled. The extra names stay private. They carry a notice prefix, because the alarm itself uses plain names such as id, and the activity might well have extras called that too.

The value for no event needs care. The callers read the id with getIntExtra and a default of 0, so an alarm without an id is posted as event 0, and 0 is therefore a possible answer. I use -1 for the absent case and publish it as a constant. Whether -1 could ever be a real id depends on the code that schedules events. It probably is not, but the yes-or-no method looks at the presence of the extra rather than its value, so even then it gives the right answer.

Two situations would make one tap look like several. The first is the recent tasks list: Android may start the activity again with the Intent it was first created with, extras included, and marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is not a tap, so the check returns false when the flag is present. The second is the activity being recreated, for instance on rotation, where getIntent still carries the extras. The receiver cannot know whether the game has already reacted, so the clearing method removes both extras from the Intent and the game calls it when it is done.

The type has to reach the notification method, so it becomes a parameter next to the id. In onReceive it is already a local variable, and all four calls pass it: the condition and server-opening branch, the weekly branch, the monthly branch and the final one that takes types 1 and 4 and anything unknown. The day comparisons in front of the weekly and monthly calls stay as they are, and so do the title and content arguments. The method is private, so no outside caller is affected by its new shape.

An integrator who does nothing sees the same notification and the same activity opened with the same activity flags. The only differences are the two additional extras and the separate PendingIntent per event. What still has to be checked in the game is how its activity receives the Intent when it is already alive: depending on the launch mode it may come through onNewIntent rather than getIntent, or the task may merely be brought forward. The methods take an Intent as an argument rather than an Activity, so they serve either entry point.

A test should post events 5 and 7 with different types while the app is in the background, fire both content intents, and expect each to yield its own id and type. It should post id 5 twice with different types and expect the second type. On the reading side, a plain Intent should give false and -1 for both values, an Intent carrying id 0 should give true and 0, the same Intent with the history flag should give false, and a cleared Intent should give false again.

The comments need attention too. The one that says every tap uses request code 0 becomes untrue, and I replace it with the reason for a code per event, since the pairing of request code and flag is easy to simplify away by accident. The description at the top of the file, which ends with the tap opening the activity, should also mention that the opening Intent now says which event it was.

@@ -3,7 +3,8 @@
  * to decide whether to post a notification. A daily alarm more than 10 minutes from its set time
  * is dropped, as is a weekly or monthly alarm whose day does not match today. A type 4 alarm first
  * cancels the alarms with request codes 1 to 3. A notification is posted only while the app is
- * neither foreground nor visible, and tapping it opens SsjSDK's ActiveClass.
+ * neither foreground nor visible, and tapping it opens SsjSDK's ActiveClass. The opening intent
+ * carries the event's id and type, which that activity reads with the static methods below.
  */
 package com.bralavio.ssjsdklib;
 
@@ -19,6 +20,65 @@
 import java.util.Calendar;
 
 public class EventReceiver extends BroadcastReceiver {   
+	
+	//点击通知打开程序时，Intent里附带的事件id和事件类型
+	// The prefix keeps them apart from extras named "id" or "type" that the activity may use.
+	private static final String EXTRA_EVENT_ID="notice_event_id";
+	private static final String EXTRA_EVENT_TYPE="notice_event_type";
+	
+	/**
+	 * Returned by GetOpenedEventId and GetOpenedEventType when no notification tap opened the
+	 * activity. It is not 0, because an alarm without an id or type is posted with 0.
+	 */
+	public static final int NO_EVENT=-1;
+	
+	/**
+	 * Tells whether the intent an activity received comes from a tap on an event notification.
+	 * A start from the recent tasks list can deliver the old intent again, so it does not count.
+	 */
+	public static boolean IsOpenedByNotice(Intent intent)
+	{
+		if((intent.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0)//从最近任务列表打开
+		{
+			return false;
+		}
+		return intent.hasExtra(EXTRA_EVENT_ID);
+	}
+	
+	/**
+	 * The id of the event whose notification was tapped, or NO_EVENT.
+	 */
+	public static int GetOpenedEventId(Intent intent)
+	{
+		if(!IsOpenedByNotice(intent))
+		{
+			return NO_EVENT;
+		}
+		return intent.getIntExtra(EXTRA_EVENT_ID, NO_EVENT);
+	}
+	
+	/**
+	 * The type of the event whose notification was tapped, one of the EventManager event types,
+	 * or NO_EVENT.
+	 */
+	public static int GetOpenedEventType(Intent intent)
+	{
+		if(!IsOpenedByNotice(intent))
+		{
+			return NO_EVENT;
+		}
+		return intent.getIntExtra(EXTRA_EVENT_TYPE, NO_EVENT);
+	}
+	
+	/**
+	 * Call this once the tap has been handled. An activity that is recreated, for example on
+	 * rotation, gets the same intent again and would otherwise handle the tap a second time.
+	 */
+	public static void ClearOpenedEvent(Intent intent)
+	{
+		intent.removeExtra(EXTRA_EVENT_ID);
+		intent.removeExtra(EXTRA_EVENT_TYPE);
+	}
 	
 	//取消请求码为1、2、3的通知
 	private void CancelDayNotice(Context context)
@@ -71,9 +131,10 @@
 	
 	/**
 	 * Nothing is shown while the app is in front. The event id is used as the notification id, so
-	 * a later alarm for the same event replaces its earlier notification.
-	 */
-	private void notification(int id,Context context,String title, String content) {
+	 * a later alarm for the same event replaces its earlier notification. The id and the type are
+	 * also handed to the activity that a tap opens.
+	 */
+	private void notification(int id,int type,Context context,String title, String content) {
 		if(isAppOnForeground(context)) //如果在前台就不发通知
 		{
 		}
@@ -88,9 +149,14 @@
 	        Intent newIntent = new Intent(context,SsjSDK.getInstance().ActiveClass);//通知的点击事件为打开当前程序.
 	        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 		            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	        // Every notification's tap intent uses request code 0, and all of them open the same
-	        // activity.
-	        PendingIntent contentIntent =PendingIntent.getActivity(context.getApplicationContext(), 0, newIntent,0);
+	        //告诉被打开的界面是哪个事件
+	        newIntent.putExtra(EXTRA_EVENT_ID, id);
+	        newIntent.putExtra(EXTRA_EVENT_TYPE, type);
+	        // All tap intents open the same activity, and PendingIntent matching ignores extras.
+	        // The event id as request code keeps waiting notifications from sharing one
+	        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when the same event is
+	        // posted again.
+	        PendingIntent contentIntent =PendingIntent.getActivity(context.getApplicationContext(), id, newIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 	        notification.setLatestEventInfo(context.getApplicationContext(), title, content, contentIntent);
 	        notificationManager.notify(id, notification);
 		}
@@ -131,25 +197,25 @@
 
 		if(type==EventManager.ConditionEvent||type==EventManager.ServerOpenEvent)//条件达到
 		{
-			notification(intent.getIntExtra("id", 0),context,intent.getStringExtra("title"),intent.getStringExtra("content"));
+			notification(intent.getIntExtra("id", 0),type,context,intent.getStringExtra("title"),intent.getStringExtra("content"));
 		}
 		else if(type==EventManager.WeekEvent)//每周
 		{
 			// Uses the same +1 mapping as SetWeekNotice, so day 0 matches Calendar's Sunday (1).
 			if(intent.getIntExtra("day", 0)+1==calendar.get(Calendar.DAY_OF_WEEK))
 			{
-				notification(intent.getIntExtra("id", 0),context,intent.getStringExtra("title"),intent.getStringExtra("content"));
+				notification(intent.getIntExtra("id", 0),type,context,intent.getStringExtra("title"),intent.getStringExtra("content"));
 			}
 		}
 		else if(type==EventManager.MonthEvent)//每月
 		{
 			if(intent.getIntExtra("day", 0)==calendar.get(Calendar.DAY_OF_MONTH))
-				notification(intent.getIntExtra("id", 0),context,intent.getStringExtra("title"),intent.getStringExtra("content"));
+				notification(intent.getIntExtra("id", 0),type,context,intent.getStringExtra("title"),intent.getStringExtra("content"));
 		}
 		else
 		{
 			// Types 1 and 4, and any unknown type, end up here.
-			notification(intent.getIntExtra("id", 0),context,intent.getStringExtra("title"),intent.getStringExtra("content"));
+			notification(intent.getIntExtra("id", 0),type,context,intent.getStringExtra("title"),intent.getStringExtra("content"));
 		}
 	}
 }
